The nullable parts of LogVisitRequest and its nested DTOs are each parcelled by hand. Every nullable coordinate, reason and attributes map spells out its own presence flag, and the string map loop is written twice on each side. The two map readers even test the flag in opposite ways. A slip in any one copy would put the reader out of step with the writer and corrupt every field after it.

Each of these rules should be stated in one place and used by all three types. The parcel layout and the values read back must stay exactly as they are.

The risk in this code lies in how a parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few misreads everything behind that point. The parts most exposed to this are the nullable ones, because the number of values they occupy depends on the data. Those are the parts that are currently written out by hand each time.

Today the writers contain five copies of the same branch: latitude, longitude, the attributes of ReasonDetails, subReason, and the attributes of the request itself. Each copy writes 0 when the value is null, and otherwise writes 1 followed by the value. The readers contain five matching checks. The meaning of 0 and 1 is therefore repeated as bare numbers in ten spots, and nothing ties a writer's branch to its reader's check.

The string map is the second repeated rule. Both attributes maps are written as an entry count followed by key and value strings, and both are read back into a LinkedHashMap sized with that count. The two writers differ only in whether the parcel is called out or dest. The two readers have already drifted in form: ReasonDetails tests for a flag equal to 0 and assigns null, while the request starts from null in a var and tests for a flag different from 0. The two forms agree in effect, but a maintainer has to work that out before trusting it.

I want one definition of the flag rule and one definition of the map layout, with each writer sitting directly beside its reader. Private extension functions on Parcel in this file suit that well. The three types share them without any new public surface, and the two halves that must agree can be read together. I also give 0 and 1 names, so that the writer and the reader refer to the same constant.

For the flag, writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Keeping the flag separate from the payload matters, because the payload has three different kinds here: a Double, a nested ReasonDetails and a string map. One function that handled only maps would leave the coordinates and subReason with their own branches. Both functions are inline, so the lambdas need no function objects at run time.

For the map, writeStringMap and readStringMap deal only with a map that exists. They know nothing about null, and the attributes call sites wrap them in the nullable pair. This gives the same sequence as now: flag, count, then the pairs. It also keeps the two ints apart in meaning, since for a map with one entry they are both 1 and easy to confuse.

I considered what the platform already offers. Parcel has writeTypedObject and readTypedObject for a nullable Parcelable, but they would serve only subReason, and they need API level 23, which I would have to check against the project's minimum. Parcel's own writeMap stores its values in a different form from these plain string pairs, so using it would change the layout. Generating the Parcelable code with a compiler plugin would give up control over the layout altogether. Small local helpers avoid all three problems.

Take a LocationDto with latitude null and longitude 3.5. The present lines write 0 for latitude, then 1 and 3.5 for longitude. With the helpers, writeNullable writes ABSENT, which is 0, for the first value, and PRESENT, which is 1, followed by 3.5 for the second. On the way back, readNullable consumes the 0 and returns null without calling readDouble, then consumes the 1 and returns 3.5. The constructor arguments are still evaluated left to right, so latitude is still read first.

Now take attributes of {"a" to "b"}. Both the present loop and the new path write 1, 1, "a", "b", where the first 1 is the flag and the second is the entry count. An empty map is the more delicate case. It writes 1 and then 0, and it must come back as an empty map and not as null. The flag and the count are read by different functions, so a count of 0 simply skips the loop and returns an empty LinkedHashMap, exactly as the present readers do.

The handling of odd input stays the same as well. All the present checks treat 0 as absent and any other int as present, even though the writers only ever produce 1. Comparing with ABSENT in readNullable preserves that, whereas comparing with PRESENT would turn an unexpected value into null. A null key or value still fails at the !! operator, and the count is still passed straight to the LinkedHashMap constructor. I don't want to soften any of this, because a failure there means that reader and writer are already out of step.

The concrete map class deserves a thought too. The readers build a LinkedHashMap so that entries come back in the order in which they were written. I keep that class inside readStringMap, but the function returns Map<String, String>, which is all that the attributes arguments need. The local variable att in the request's creator can then become a val that is assigned once, in place of a var that starts as null and is filled in later.

subReason needs the most care, because it nests one nullable inside another. Its own flag comes first, then the whole ReasonDetails layout, which ends with the flag for its attributes. The lambda passed to writeNullable calls writeToParcel on the non-null reason with the same dest and flags, and the reading lambda hands the same parcel to ReasonDetails.CREATOR. The order therefore holds: the outer flag, the reason's fields with their inner flag, and after them the flag for the request's own attributes.

Nothing outside the parcelling code has to follow. The constructors, the property types and the enum are untouched, so the Moshi adapters that work with LocationDto and ReasonDetails, and the view model that picks LogType.ASSISTED_ORDER, are unaffected. Some comments have to move with the code they describe. The remark about any non-zero flag belongs beside the flag check in readNullable, and the one about insertion order belongs in readStringMap.

A test should pin the layout itself as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. It would write a LocationDto with only a longitude and read the raw ints and the double one by one, and do the same for a ReasonDetails with one attribute. Round trips should then cover a request with subReason null and attributes present, the reverse, and an empty attributes map. Each of them should compare distance and the three Long values at the end, since those are the fields that shift if any nullable part consumes the wrong amount. Real Parcel behaviour is needed for this, so it probably has to be an instrumented test or one that runs on a simulated Android runtime.

@@ -49,19 +49,8 @@
          * reads the 0 as null and then reads the next flag.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Each nullable value is preceded by a presence flag
-            if (latitude == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(latitude)
-            }
-            if (longitude == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(longitude)
-            }
+            out.writeNullable(latitude) { out.writeDouble(it) }
+            out.writeNullable(longitude) { out.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<LocationDto> {
@@ -70,8 +59,8 @@
              * consumed before longitude's, matching writeToParcel.
              */
             override fun createFromParcel(p: Parcel): LocationDto = LocationDto(
-                if (p.readInt() == 0) null else p.readDouble(),
-                if (p.readInt() == 0) null else p.readDouble()
+                p.readNullable { p.readDouble() },
+                p.readNullable { p.readDouble() }
             )
 
             override fun newArray(size: Int): Array<LocationDto?> = arrayOfNulls(size)
@@ -95,16 +84,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
             out.writeString(text)
-            if (attributes == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(attributes.size)
-                for ((key, value) in attributes) {
-                    out.writeString(key)
-                    out.writeString(value)
-                }
-            }
+            out.writeNullable(attributes) { out.writeStringMap(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<ReasonDetails> {
@@ -114,18 +94,7 @@
                 // writeToParcel.
                 val t = p.readString()!!
                 val txt = p.readString()!!
-                val m: LinkedHashMap<String, String>?
-                if (p.readInt() == 0) {
-                    m = null
-                } else {
-                    val size = p.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written, which is the
-                    // iteration order of the source map.
-                    m = LinkedHashMap(size)
-                    for (i in 0 until size) {
-                        m[p.readString()!!] = p.readString()!!
-                    }
-                }
+                val m = p.readNullable { p.readStringMap() }
                 return ReasonDetails(t, txt, m)
             }
 
@@ -155,22 +124,8 @@
         mainReason.writeToParcel(dest, flags)
         // subReason gets its own flag ahead of the nested ReasonDetails layout, which carries its
         // own attributes flag inside.
-        if (subReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subReason.writeToParcel(dest, flags)
-        }
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            for ((key, value) in attributes) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeNullable(subReason) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(attributes) { dest.writeStringMap(it) }
         // The primitives go last, so the reader must also consume them after the attributes map.
         dest.writeFloat(distance)
         dest.writeLong(startTime)
@@ -195,18 +150,8 @@
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val logType = LogType.valueOf(str())
             val mainReason = ReasonDetails.CREATOR.createFromParcel(p)
-            val subReason =
-                if (p.readInt() == 0) null else ReasonDetails.CREATOR.createFromParcel(p)
-            var att: LinkedHashMap<String, String>? = null
-            // Any non-zero flag counts as present, which matches the 1 written by writeToParcel;
-            // the count that follows sizes the LinkedHashMap.
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                att = LinkedHashMap(size)
-                for (i in 0 until size) {
-                    att[p.readString()!!] = p.readString()!!
-                }
-            }
+            val subReason = p.readNullable { ReasonDetails.CREATOR.createFromParcel(p) }
+            val att = p.readNullable { p.readStringMap() }
             val distance = p.readFloat()
             val startTime = p.readLong()
             val endTime = p.readLong()
@@ -238,3 +183,56 @@
         override fun newArray(size: Int): Array<LogVisitRequest?> = arrayOfNulls(size)
     }
 }
+
+// ---- Parcel layout shared by LogVisitRequest and its nested DTOs ----
+// Each writer below is followed by its reader; the two must change together.
+
+/** Presence flag of a nullable value that is null; no value follows it. */
+private const val ABSENT = 0
+
+/** Presence flag of a nullable value that is not null; the value follows it. */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] put the value
+ * itself into the parcel. For example, a null Double writes 0 and the Double 3.5 writes 1, 3.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] is called only when the flag says that a value follows;
+ * any flag other than ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
+
+/**
+ * Writes the entry count followed by key/value string pairs; for example {"a" to "b"} writes
+ * 1, "a", "b". A nullable map goes through writeNullable first, which adds the presence flag.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what writeStringMap wrote; a count of 0 gives an empty map. */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written, which is the iteration
+    // order of the source map.
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
